The toolbar search test promises that a course stays when its name or code holds the query, yet it only tries a query that matches a code. Cover a match by name too, and that clearing the query brings every course back, so a regression in either gets caught.

The search test types "prg" and expects only Programming. As its comment says, that text is in no course name and only occurs in the code INF-PRG, so the single assertion proves matching by code and nothing else. A filter that ignored names altogether would still pass. Nothing is typed after that query either, so a filter that narrowed the already narrowed list, and never got the hidden courses back, would pass as well.

I want three queries in a row on the same search box. "prg" stays first with the same expected list. "seminar" follows and should leave only Diploma seminar; that course's code is INF-SEM, which does not contain the whole word, so only the name can match. Because it comes straight after "prg", it also needs a course that the previous query hid: a filter working on the narrowed list would give an empty list here instead of Diploma seminar. Last comes the empty query, which should list Databases, Diploma seminar and Programming again, the three courses openRound waits for.

Each step sets the query without submitting and compares the first text of every row, so I put that pair into one small helper, assertFinds, rather than repeat it three times. It takes the search view and the screen as parameters, since the test already holds both. The remark about passing false moves to the helper, where the call now lives. With several queries in one test a bare list mismatch would not tell which one failed, so the assertion message carries the query.

I keep "seminar" in lower case, as the name has it, so the name check does not also depend on how case is treated there. "prg" against INF-PRG already exercises that for codes. The order after clearing is probably just the loaded order by name, and I pin it exactly, since a reshuffled list after a search would be a defect too.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Types the query into the search view and checks the names of the courses then listed, top to
+     * bottom. Passing false to setQuery filters without submitting.
+     */
+    private fun assertFinds(expected: List<String>, query: String, search: SearchView, courses: CoursesFragment) {
+        search.setQuery(query, false)
+        assertEquals("courses for the query \"$query\"", expected, rows(courses.recyclerView).map { texts(it).first() })
+    }
+
+    /**
      * Searches depth-first, checking the view itself before its children. Returns the first view
      * of the given type, or null when there is none.
      */
@@ -79,9 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // "prg" is not in any course name, but it does occur in the code INF-PRG, so this checks
-        // matching by code. Passing false filters without submitting.
-        search.setQuery("prg", false)
-        assertEquals(listOf("Programming"), rows(courses.recyclerView).map { texts(it).first() })
+        // matching by code.
+        assertFinds(listOf("Programming"), "prg", search, courses)
+        // The code INF-SEM does not hold the whole word "seminar", so this checks matching by name.
+        // The course was hidden by the query before, so it has to come back as well.
+        assertFinds(listOf("Diploma seminar"), "seminar", search, courses)
+        // Clearing the query lists every course of the term again.
+        assertFinds(listOf("Databases", "Diploma seminar", "Programming"), "", search, courses)
     }
 
     @Test
